The rename dialog's Save button accepts input that is not really a rename. If the user opens the dialog and presses Save without touching the name, the dialog still reports a rename to the same name. That causes a pointless request. Clearing the field and pressing Save only shows a toast after the fact.

Save should only be available when the entered name, after the usual escaping, is non-empty and differs from the node's current name. It should update as the user types. An unchanged name should just close the dialog without reporting anything.

Right now the dialog fills the edit field with `mNodeName`. In `onStart` it then puts its own click listener on the positive button. That listener trims the text, runs it through `StringHelper.escapeFileName`, and checks that the result is non-empty. If it is, the listener appends `"." + mNodeExt` when an extension exists, calls `onOK(this, mAction, editValue)` and dismisses. If it is empty, the listener shows the `dropbox_node_name_input_hint` toast and leaves the dialog open. Nothing compares the entered name with the original, so pressing Save straight away reports a rename to the same name.

Take a node named "report" with extension "pdf". Under the present code, opening the dialog and pressing Save at once calls `onOK` with "report.pdf", the name the node already has. Whatever listens on `onOK` probably sends a rename request for it. Clearing the field and pressing Save gives the toast. The button always looks active, so the user only learns the input is unusable after clicking.

I want the button to show whether saving makes sense. The natural signal is its enabled state: enabled only when the escaped, trimmed text is non-empty and differs from `mNodeName`. That needs a check that runs on every text change, and a reference to the button so the check can reach it. The button only exists once `super.onStart()` has shown the dialog. So `onStart` stores it in a new field and runs the check once for the initial state. A `TextWatcher` on `mNameEt` runs the same check after each edit. Its `afterTextChanged` calls the shared update method. The other two callbacks stay empty.

I attach the watcher in `initUi` rather than in `onStart` on purpose. `onStart` runs every time the fragment comes back to the foreground, so attaching there would stack up duplicate watchers. `initUi` runs once per dialog creation, from `onCreateDialog`. The watcher goes on after `setText(mNodeName)`, so filling the field does not fire it. At that moment the button field would still be null anyway, and the update method returns early when it is. Once `onStart` stores the button, it calls the update itself, so the first state is right.

The comparison is done on the escaped value, the same way the click handler works. What is compared is exactly what would be sent, minus the extension. `mNodeName` holds the bare name, since the extension is appended separately. So the escaped text is compared against `mNodeName` with no extension handling. A small helper does it, returning true when `mNodeName` is null or not equal to the value. That keeps the null case in one place. Without arguments the field starts empty and the button starts disabled. Typing any valid name enables it, and with a null extension that name is passed on unchanged.

I also keep a guard in the click handler. When the escaped name is non-empty but unchanged, it hides the keyboard and dismisses without calling `onOK`. With the button disabled in that state this should not normally happen, but the handler should not rely on the enabled state being current. Closing quietly is the honest result of "nothing to rename". The empty branch and its toast stay as they are. They still matter if escaping turns a non-empty raw string into an empty one, or if the button state is ever out of date.

Under the new code, with "report" and "pdf", the button starts disabled. Typing "report2" enables it, and Save calls `onOK` with "report2.pdf", exactly as today. Changing the text back to "report" disables it again. Typing "report " with a trailing space also keeps it disabled, because trimming happens before the comparison. Clearing the field disables it, so the toast is no longer the first thing the user meets.

One edge case needs care: an original name that `escapeFileName` itself would change. The unchanged text then escapes to something different from `mNodeName`, counts as changed, and stays saveable. That matches today's behaviour, where Save would send the escaped form, so nothing regresses. Likewise, an original name with surrounding whitespace counts as changed once trimmed, as it effectively does today.

Beyond the watcher, the field, the helper and the handler guard, some comments have to change. The comment in `onStart` says an empty name leaves the dialog open and shows a toast, which is no longer the usual path. The header comment describes the handler as always passing the name to `onOK`, which is no longer true for an unchanged name. The imports need `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is probably available because `EditTextIllegalCharacters` already supports `getText` and `setFilters` like an `EditText`. No argument keys, public constants or `onOK` arguments change, so callers that build the dialog keep working.

A test should pin down five things. First, with "report"/"pdf" the positive button is disabled after the dialog starts. Second, it becomes enabled after entering "report2", and a click delivers "report2.pdf". Third, it returns to disabled when the text goes back to "report" or is cleared. Fourth, a dialog created without arguments starts disabled and, after typing a name, delivers that name with no dot appended. Fifth, a forced click on an unchanged name dismisses without any `onOK` call.

@@ -2,8 +2,10 @@
  * Shows a rename dialog for a node described by its path, name, extension and date, passed as
  * arguments. onCreateDialog copies the arguments into fields, and initUi fills the editable name
  * field and the read-only path and date labels. onStart then puts a handler on the real positive
- * button, so invalid input does not close the dialog. That handler escapes the name, adds the
- * extension back and passes the full name to onOK before dismissing.
+ * button, so invalid input does not close the dialog. The positive button stays disabled while
+ * the escaped name is empty or equal to the original name. The handler escapes the name, adds the
+ * extension back and passes the full name to onOK before dismissing; an unchanged name just
+ * dismisses without calling onOK.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private String mNodeName;
     private String mNodeExt;
     private long mNodeDate;
+    private Button mPositiveButton;
 
     public DropboxNodeEditDialog() {
         super();
@@ -84,10 +89,13 @@
         AlertDialog alertDialog = (AlertDialog)getDialog();
         if(alertDialog != null) {
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            mPositiveButton = positiveButton;
             if(positiveButton != null) {
+                updateSaveButtonState();
                 // This listener goes directly on the Button and replaces the AlertDialog handler
-                // that closes the dialog on every click. That is why an empty name leaves the
-                // dialog open and only shows a toast.
+                // that closes the dialog on every click. That is why a name that escapes to
+                // nothing leaves the dialog open and only shows a toast. An empty or unchanged
+                // name normally never gets here, since the button is disabled then.
                 positiveButton.setOnClickListener(view -> {
 
                     String editValue = mNameEt.getText().toString().trim();
@@ -96,6 +104,12 @@
                         // The length is checked after escaping, so the emptiness test applies to
                         // the escaped name that will actually be sent.
                         if(editValue.length() > 0) {
+                            if(!hasNameChanged(editValue)) {
+                                // Nothing to rename, so close without reporting a save
+                                hideKeyBoard(mNameEt);
+                                dismiss();
+                                return;
+                            }
                             if(mNodeExt != null) {
                                 // For example, the name "report" with the extension "pdf" becomes
                                 // "report.pdf". With a null extension, the escaped name is passed
@@ -124,6 +138,21 @@
         mNameEt.setText(mNodeName);
         // The filters are set after the initial text, so they govern the user's later edits.
         mNameEt.setFilters(mFilterArray);
+        // Keeps the save button in step with the text, so an empty or unchanged name cannot be saved
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
         showKeyBoard(mNameEt);
 
         TextView folderPath = (TextView) view.findViewById(R.id.folderPath);
@@ -132,4 +161,16 @@
         String formatDate = DateUtils.formatDateToString(mNodeDate);
         folderDate.setText(formatDate);
     }
+
+    private boolean hasNameChanged(String escapedName) {
+        return mNodeName == null || !mNodeName.equals(escapedName);
+    }
+
+    private void updateSaveButtonState() {
+        if(mPositiveButton == null) {
+            return;
+        }
+        String value = StringHelper.escapeFileName(mNameEt.getText().toString().trim());
+        mPositiveButton.setEnabled(value.length() > 0 && hasNameChanged(value));
+    }
 }
